Every authorized service gets its Retrofit from `apiFactory()`, which always uses the one shared authorized client, so a service whose answers are slow to prepare must live with the same read timeout as all the others. Let a caller of `apiFactory` ask for a read timeout of its own. Authorization and JSON handling must stay the same, and existing callers and the shared client must be unaffected.

The `apiFactory()` builder takes its client straight from `authorizedHttpClientProvider` and offers no way to vary it. Whatever read timeout that client carries therefore applies to every service created from this Retrofit. `ReportService` is created through `apiFactory()`, and a report is probably the sort of answer a server needs time to prepare. Today a caller wanting more patience has two poor choices: raise the timeout on the shared client, which changes it for everyone, or assemble a second Retrofit by hand and repeat the converter and JSON setup.

I want an `apiFactory` variant that takes a duration and a `TimeUnit`. It derives a client with `newBuilder()` from the authorized one, so interceptors and the authenticator carry over, and OkHttp shares the connection pool and dispatcher between the two. `NetworkTest` already derives a client from the authorized provider in this way. Changing the provider's own client is wrong because other users of the binding would get the new timeout too, and a separate binding per duration would fix the choice in the graph when it really belongs to the service.

For the Retrofit itself I start from `apiFactory()` and call `newBuilder()` on the result, replacing only the client. That keeps the converter and the rest of the configuration in a single place, and the no-argument method stays exactly as it is. The cost is one short-lived extra Retrofit object per call, which is small because a service is normally created rarely. Moving the shared setup into a helper that takes a client would also work, but it would disturb the existing method for little gain.

Zero needs a decision. OkHttp reads a zero read timeout as no limit, so a mistaken zero would let a stalled answer hang indefinitely. I reject zero and negative values with an `IllegalArgumentException` before any client is requested. The read timeout also limits only the wait for the next bytes, not the whole call, and the comment should say so. If the authorized client sets a call timeout, that would still end a long request first; its configuration has to be checked before a service relies on a long wait.

As an example, a caller wanting 90 seconds can now only use `apiFactory()` and gets the shared client's value. With `apiFactory(90, TimeUnit.SECONDS)` the Retrofit's call factory is an `OkHttpClient` whose `readTimeoutMillis()` is 90000, while the client from the provider still reports what it did before. `apiFactory(0, TimeUnit.SECONDS)` throws. A test should pin down those results, and also that the derived client has the same interceptors as the shared one and that both Retrofits have equal base URLs. No existing service moves to the longer wait by itself; each has to opt in.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.util.concurrent.TimeUnit;
 import javax.inject.Provider;
 
 import kotlin.Lazy;
@@ -191,4 +192,28 @@
                         (Json) this.jsonProvider.get(), MediaType.get("application/json")))
                 .build();
     }
+
+    /**
+     * The same Retrofit for an authorized service whose answers may take longer than the shared
+     * client waits. Only the read timeout differs: it limits the wait for the next bytes of an
+     * answer, not the length of the whole call.
+     *
+     * @param readTimeout how long to wait, above zero; OkHttp would take zero as no limit at all
+     * @param unit the unit of readTimeout
+     */
+    public final Retrofit apiFactory(long readTimeout, TimeUnit unit) {
+        if (readTimeout <= 0) {
+            throw new IllegalArgumentException("readTimeout must be above zero: " + readTimeout);
+        }
+        // The derived client keeps the interceptors and shares the connection pool of case 17's
+        // client, which itself keeps its own timeout.
+        OkHttpClient client = ((OkHttpClient) this.authorizedHttpClientProvider.get())
+                .newBuilder()
+                .readTimeout(readTimeout, unit)
+                .build();
+        // Everything but the client is taken over from the plain apiFactory.
+        return apiFactory().newBuilder()
+                .client(client)
+                .build();
+    }
 }
